Plugin activities that declare a translucent platform theme other than Theme.Translucent.NoTitleBar are hosted in an opaque proxy today. This includes Theme.Translucent and Theme.Translucent.NoTitleBar.Fullscreen. The screen behind them is not drawn and the translucent look is lost, even though a matching translucent proxy exists for every kind.

Proxy selection should treat every platform translucent theme the same way. Any of them should lead to the translucent proxy, with or without Ext. Opaque and unknown theme ids, including 0, should keep getting the proxies they get now.

loadProxyClass picks one of four name tables from two inputs. The ext flag decides between the plain tables and the Ext tables. The theme decides between the opaque and the translucent variant. The theme test is a single equality check against android.R.style.Theme_Translucent_NoTitleBar, and it is written twice, once in each ext branch. The method's doc comment states this plainly: only that exact id picks a translucent table, and every other id falls through to activityProxyNames or extProxyNames.

The platform has more than one translucent theme. Theme_Translucent and Theme_Translucent_NoTitleBar_Fullscreen both give a translucent window just as Theme_Translucent_NoTitleBar does. They differ only in title bar and fullscreen decoration. A plugin activity that declares either of them reaches the opaque branch. It is then hosted by an opaque proxy, so the host window paints a solid background and the activity loses the translucency it asked for. The translucent tables already hold a proxy for all seven base kinds, so nothing is missing except the recognition of the theme id.

I want one place that says which theme ids count as translucent. Both branches should consult it. I plan a static set of Integer ids, filled at the top of the static initializer with the three platform translucent themes. A small private helper, isTranslucentTheme, answers membership. loadProxyClass calls the helper once, keeps the answer in a local boolean, and uses that boolean in both ext branches in place of the duplicated equality check. The set needs HashSet and Set from java.util, so the imports grow by two lines.

The code itself suggests another option: widen each comparison into a chain of three equality checks joined with ||. That would copy the list into both branches, and the two copies could drift apart the next time a theme is added. A set next to the other static tables keeps the knowledge in one spot, in the same style as the name maps. A more thorough option would resolve the theme and read its windowIsTranslucent attribute. However, loadProxyClass receives only an int and no Context or Resources, and ProxyEnvironment calls it through getInstance with just those arguments. That would widen the public signature for a bug fix, so I leave it alone.

The field has to be declared above the static block, because the block now fills it. I place it after translucentExtProxyNames and before instance, so textual initialization order is safe. The set is only read after class initialization, the same as the name maps, so there are no new concerns about concurrent use.

Two examples. First, a class extending PluginActivityBase with themeId android.R.style.Theme_Translucent and ext false. Today the equality check fails, target is activityProxyNames, and the result is ActivityProxy. With the set, isTranslucentTheme returns true, target is translucentProxyNames, and the result is ActivityProxyTranslucent. Second, a TabActivityKind subclass with Theme_Translucent_NoTitleBar_Fullscreen and ext true. Today it gets TabActivityProxyExt. Afterwards it gets TabActivityProxyTranslucentExt.

Some cases must not move. Theme_Translucent_NoTitleBar itself stays in the set, so its results are identical to today for every kind and both ext values. A themeId of 0, meaning no theme was declared, is not in the set and still selects the opaque tables. Any unrelated platform or plugin theme id also lands on the opaque tables as before. The dialog kind gives the same answer either way: translucentProxyNames maps DialogActivityKind to DialogActivityProxy, and translucentExtProxyNames maps it to DialogActivityProxyExt, exactly as the opaque tables do. For dialogs the wider recognition changes nothing visible.

There is a known limit I do not address. A plugin's own theme that inherits from a translucent platform theme carries a plugin-specific id, which is not in the set. It will still get an opaque proxy. Covering that needs theme resolution, which this method has no means to do. The new doc comment therefore says that only the listed platform ids count, and that 0 and any other id are opaque.

Other parts stay as they are. resolveBaseKind, the launchCounts bookkeeping, the table contents, the Class.forName call and its null-on-failure behaviour are all unrelated to the theme test. The doc comment on loadProxyClass does become false, because it says only Theme_Translucent_NoTitleBar picks a translucent table. I rewrite it to name all three themes and keep the FragmentActivityKind example, which still holds for Theme_Translucent_NoTitleBar and now also holds for the other two.

A test should call loadProxyClass for each of the three translucent ids, with ext both false and true. For the PluginActivityBase and FragmentActivityKind kinds it should check the translucent and translucent-Ext proxies. It should also check that 0 and an arbitrary opaque id such as android.R.style.Theme_NoTitleBar still yield ActivityProxy, FragmentActivityProxy and their Ext forms. Finally, it should assert that DialogActivityKind returns the same class for all theme ids within each ext setting.

@@ -34,7 +34,9 @@
 import com.baidu.megapp.proxy.activity.TabActivityProxyTranslucentExt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyActivityMapper {
     /**
@@ -51,12 +53,22 @@
     private static final Map<Class<?>, String> extProxyNames = new HashMap<Class<?>, String>();
     private static final Map<Class<?>, String> translucentExtProxyNames = new HashMap<Class<?>, String>();
     /**
+     * Platform theme ids whose windows are translucent; a plugin activity declaring any of them is
+     * given a proxy from one of the translucent tables.
+     */
+    private static final Set<Integer> translucentThemeIds = new HashSet<Integer>();
+    /**
      * Created lazily by getInstance; the mapper keeps no per-instance state, since every table is
      * static.
      */
     private static ProxyActivityMapper instance;
 
     static {
+        // platform themes that make the window translucent
+        translucentThemeIds.add(android.R.style.Theme_Translucent);
+        translucentThemeIds.add(android.R.style.Theme_Translucent_NoTitleBar);
+        translucentThemeIds.add(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
         // proxies without Ext
         activityProxyNames.put(PluginActivityBase.class, ActivityProxy.class.getName());
         activityProxyNames.put(FragmentActivityKind.class, FragmentActivityProxy.class.getName());
@@ -154,10 +166,19 @@
     }
 
     /**
-     * The ext flag picks the Ext tables, and only a themeId equal to Theme_Translucent_NoTitleBar
-     * picks a translucent table. Example: a FragmentActivityKind subclass with ext true and that
-     * theme yields FragmentActivityProxyTranslucentExt. With any other theme id, including 0, it
-     * yields FragmentActivityProxyExt.
+     * Tells whether themeId names one of the platform translucent themes. Only the ids collected
+     * in the static initializer count; 0 and any other id are treated as opaque.
+     */
+    private boolean isTranslucentTheme(int themeId) {
+        return translucentThemeIds.contains(themeId);
+    }
+
+    /**
+     * The ext flag picks the Ext tables, and a themeId naming any platform translucent theme
+     * (Theme_Translucent, Theme_Translucent_NoTitleBar or Theme_Translucent_NoTitleBar_Fullscreen)
+     * picks a translucent table. Example: a FragmentActivityKind subclass with ext true and one of
+     * those themes yields FragmentActivityProxyTranslucentExt. With any other theme id, including
+     * 0, it yields FragmentActivityProxyExt.
      */
     public Class<?> loadProxyClass(Class<?> cls, int themeId, boolean ext) {
         String clazzName;
@@ -171,15 +192,16 @@
         launchCounts.put(cls, ++times);
 
         Map<Class<?>, String> target;
+        boolean translucent = isTranslucentTheme(themeId);
 
         if (!ext) {
-            if (themeId == android.R.style.Theme_Translucent_NoTitleBar) {
+            if (translucent) {
                 target = translucentProxyNames;
             } else {
                 target = activityProxyNames;
             }
         } else {
-            if (themeId == android.R.style.Theme_Translucent_NoTitleBar) {
+            if (translucent) {
                 target = translucentExtProxyNames;
             } else {
                 target = extProxyNames;
